The cache size on the clear-data screen ignores anything stored in subfolders of the cache directories. A folder counts only as its own directory entry, so a cache holding megabytes of nested image or data files can show just a few Kb. Users then clear less often than they should. The shown size should include everything stored under both cache directories.

Right now calculateCacheSize lists the direct children of getCacheDir() and of getExternalCacheDir(), and adds file.length() for each one. The Javadoc above the method admits the limitation: a subdirectory contributes its own File.length() and not the sizes of the files inside it. On most file systems a directory's length is a small block size or zero, so whatever a library writes into a nested cache folder is almost invisible in the total. Many image loaders and HTTP caches keep their data in such a folder, so on a real device this is probably where most of the cache lives. The screen exists to help the user decide whether to clear the cache, and an undercounted figure works against that.

I want a recursive size helper and both loops calling it. The helper takes a File. For a plain file it returns length(). For a directory it lists the children and sums the helper over each one. I make it static, like createProfileItem, because it reads no activity state. I could instead nest another loop inside each of the two existing loops, but that only handles one extra level of nesting and would repeat the same code twice. A single recursive function covers any depth and keeps calculateCacheSize almost unchanged. The null handling stays as it is: the top-level listFiles() results are still null-checked, and the helper also treats a null listing of a subdirectory as zero, for the same reason the existing comment gives. The Kb/Mb formatting does not change at all. Only the total that feeds it grows.

There are some edge cases. A directory no longer adds its own entry size, only the files beneath it, which is the number a user cares about. An empty subdirectory now adds 0 instead of its block size. A subdirectory that can't be read adds 0 instead of crashing. isDirectory() follows symbolic links, so a link cycle inside a cache directory could recurse without end. App-private cache directories don't normally contain links, so I accept that risk rather than pull in java.nio link checks that depend on the API level. The Javadoc has to change, because its claim about subdirectories will no longer hold.

Here is an example. Say the internal cache holds one 512-byte file and an image folder whose entry length is 4,096, containing 3,000,000 bytes of files. Today the sum is 4,608 bytes, which is 4 KB, so the text reads "4 Kb" followed by the cache_available string. With recursion the sum is 3,000,512 bytes. That is 2,930 KB, which goes to the Mb branch and shows "2 Mb". A cache with no subdirectories gives the same result as before, because for plain files the helper returns exactly file.length().

A test should cover four cases against a temporary directory tree. First, a flat directory gives the same sum as before. Second, files nested two levels deep are all counted. Third, an empty subdirectory adds nothing. Fourth, calling the helper on a plain file returns that file's length.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Only direct children of each cache directory are summed. A subdirectory contributes its own
-     * File.length(), not the sizes of the files inside it.
+     * Everything stored under each cache directory is summed, including files inside nested
+     * subdirectories at any depth. Directories themselves add nothing beyond their contents.
      */
     public final void calculateCacheSize() {
         // listFiles() returns null when the directory can't be read, which leaves the total at
@@ -138,7 +138,7 @@
         if (cacheDir != null) {
             cacheSize = 0L;
             for (File file : cacheDir) {
-                cacheSize += file.length();
+                cacheSize += getFileSize(file);
             }
         }
 
@@ -148,7 +148,7 @@
         File[] externalCacheDir = externalCacheDirFile != null ? externalCacheDirFile.listFiles() : null;
         if (externalCacheDir != null) {
             for (File file : externalCacheDir) {
-                cacheSize += file.length();
+                cacheSize += getFileSize(file);
             }
         }
 
@@ -183,6 +183,24 @@
         return model;
     }
 
+    /**
+     * Returns the length of a plain file, or the summed size of every file below a directory. A
+     * directory whose listing can't be read contributes nothing.
+     */
+    public static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0L;
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void setupListeners() {
     }
